On the book reading screen, pages can only be turned by tapping the two on-screen turn buttons. A child reading on a tablet with a keyboard, or with a page-turning pedal or remote that sends Page Up and Page Down, gets no response from those keys.

Page Down should turn one page forward and Page Up one page back, with the same hint animation as the buttons. Key presses should obey the same one-second limit as taps, and holding a key down should turn only one page. The Back key and all other keys must behave as they do today.

Page turning on this screen is tied to two views. In onClick, a click on turnLeftButton makes turnHintIcon visible, calls bookLayout.turnPage(false) and plays rightAnimation once; a click on turnRightButton does the same with turnPage(true) and leftAnimation. On the keyboard side, onKeyDown knows one key only: KEYCODE_BACK pauses the recorder and finishes the screen, and everything else goes to super.onKeyDown. So Page Up and Page Down reach the activity's default handling, which knows nothing of the book and turns no page. The gap is simply that the page turn exists only inside a click branch.

The obvious place for the new behaviour is onKeyDown, but it needs two things that onClick currently keeps to itself. One is the turn sequence of icon, page and animation. The other is the limit on how fast input is accepted, which compares the current time with lastClickTime and lets a click through only when the difference exceeds 1000 ms. Copying both into the key handler would leave two versions that could drift apart, so I move each into a small private method and have the click and key paths call them. The crossed pairing, where turning back plays rightAnimation and turning forward plays leftAnimation, looks odd, but it is what the buttons do today, so I carry it over as it stands.

I could have the key handler pass turnLeftButton or turnRightButton to onClick and get the throttle and the turn for free. I decide against that because onClick goes on to run the recording checks after the turn, and a key press pretending to be a view makes that method harder to follow. It would also give onClick no way to tell a fresh press from a held key.

Sharing lastClickTime between taps and keys is deliberate. If each had its own clock, a tap followed at once by a key press would turn two pages within a second, which is exactly what the limit prevents for two taps. The price is that a key turn also blocks a tap on any of the screen's other buttons except the back button for the next second, but a tap on a turn button already does that. The field's comment speaks only of clicks, so it has to mention the page keys as well.

Held keys need their own rule. Android sends repeated key-down events while a key stays pressed, and with the throttle alone a held Page Down would keep turning a page a little more than every second. I therefore act only when event.getRepeatCount() is 0. Repeats and presses that come too early are still consumed, because the branch falls through to the existing return true, so no page-key press reaches the default handling. I leave the arrow keys alone: they normally move focus between controls, and taking them here would probably get in the way of keyboard users.

Take lastClickTime at 10000. Today a Page Down at 12000 goes to super.onKeyDown and the page stays put. With the change the difference is 2000, the press is accepted, lastClickTime becomes 12000, turnPage(true) runs and leftAnimation plays once. A second press at 12600 is only 600 ms later, so it is swallowed and nothing moves. A tap on turnLeftButton at 13000 is exactly 1000 ms later and is dropped too, because the present comparison is strictly greater than 1000 and the shared check keeps that bound.

The isTouchDisabled flag guards only the branches after the page turn in onClick, so the turn buttons work even while it is set. The keys should match that, and they do, since the key path never consults the flag. While a dialog is open, its own window probably receives the keys first, so the book should not move behind it; that is worth checking on a device.

A test should pin down that Page Down and Page Up call turnPage with true and false respectively, that an event with a repeat count of 1 turns nothing but still returns true, and that a key press within a second of an accepted tap is ignored. It should also confirm that Back still pauses the recorder and finishes, and that an unrelated key still gets whatever super.onKeyDown returns.

@@ -168,7 +168,8 @@
 	Intent recordIntent = new Intent("com.renlavex.raz.ebook.Recorder");
 	private boolean hasPaused = false;
 	/**
-	 * Time of the last accepted click; onClick drops any click that arrives within 1000 ms of it.
+	 * Time of the last accepted click or page key press; any click or page key press that arrives
+	 * within 1000 ms of it is dropped.
 	 */
 	private long lastClickTime = 0;
 	/**
@@ -672,6 +673,33 @@
 	}
 	boolean panelShown;
 
+	/**
+	 * Returns true and restarts the one-second window when enough time has passed since the last
+	 * accepted input; clicks and page keys share the same window.
+	 */
+	private boolean acceptInput() {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime <= 1000) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Turns one page, forward or back, and plays one pass of the hint animation for that
+	 * direction in turnHintIcon.
+	 */
+	private void turnPageWithHint(boolean isForward) {
+		turnHintIcon.setVisibility(View.VISIBLE);
+		bookLayout.turnPage(isForward);
+		if (isForward) {
+			leftAnimation.play(1);
+		} else {
+			rightAnimation.play(1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button pauses the recorder and closes the screen; the checks below still run
@@ -680,20 +708,13 @@
 			pauseRecorder();
 			finish();
 		}
-		// Clicks closer than one second apart are dropped, which also stops fast repeated page
-		// turns.
-		if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-			lastClickTime = System.currentTimeMillis();
+		// Clicks within one second of the last accepted click or page key are dropped, which also
+		// stops fast repeated page turns.
+		if (acceptInput()) {
 			if (v == turnLeftButton) {
-				turnHintIcon.setVisibility(View.VISIBLE);
-				// false turns back a page and true turns forward; each turn plays one pass of a
-				// hint animation in turnHintIcon.
-				bookLayout.turnPage(false);
-				rightAnimation.play(1);
+				turnPageWithHint(false);
 			} else if (v == turnRightButton) {
-				turnHintIcon.setVisibility(View.VISIBLE);
-				bookLayout.turnPage(true);
-				leftAnimation.play(1);
+				turnPageWithHint(true);
 			}
 			if (!isTouchDisabled) {
 				if (v == gotoRecordButton) {
@@ -775,11 +796,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled like the back button and consumed by returning true; other keys go to
-		// the default handling.
+		// Back is handled like the back button, and Page Up and Page Down like the turn buttons;
+		// all three are consumed by returning true. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			pauseRecorder();
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			// Repeats sent while a key is held are ignored, so one press turns at most one page.
+			if (event.getRepeatCount() == 0 && acceptInput()) {
+				turnPageWithHint(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
